The shared check for opening a table screen on an empty table can lose the table's rows. It empties the table, opens the screen, and then tries to close every screen before putting the rows back. If closing the screens fails, the rows never come back. Every later test then runs against an empty table, and the next run of the check stops because the saved copy is still there. The check should always restore the rows, even when closing fails. Afterwards the table should hold exactly the rows it held before, not those rows added on top of whatever it holds at that moment.

The helper soloNuovoSenzaRighe copies the table into a side table named after it with the suffix _copia. Inside a try it deletes every row, opens the screen through apri and reads three toolbar buttons. In the finally it calls App.chiudiTutto, then inserts the copied rows back with INSERT INTO ... SELECT * FROM the copy, and finally drops the copy. The CREATE stands outside the try. That part is right: if the copy cannot be made, nothing has been deleted and nothing needs restoring.

The weak spot is the finally block. Its first statement is App.chiudiTutto. This is the call that closes every open screen, and here it runs just after a screen was opened on an empty table whose load failed. That is a state in which closing can plausibly trip over a leftover dialog or a half-initialised form. If chiudiTutto throws, the two statements after it never run. The table stays empty for the rest of the test run and the copy table stays in the database. The next time any test calls this helper on that table, its CREATE TABLE fails because the copy already exists. From then on the data can only be recovered by hand.

The second weakness is in the restore itself. The comment promises that the rows are put back, but the restore only appends them. Whatever the table holds when the finally runs stays there, and the copied rows go in on top. Normally the table is empty at that point, because the DELETE ran and the screen only read it. Still, nothing here guarantees that. The screen may write a default row when it finds none, or the test body may fail after some row went in. Any such row would be duplicated, or the INSERT would fail on a key. Either way the table no longer matches what it was before the check, and in the failing case the copy is again left behind.

Take a table with three rows. Today, if the body returns normally and chiudiTutto throws, the table is left with zero rows and the copy with three. With the new code, the restore runs in an inner finally around chiudiTutto. The table gets its three rows back, the copy is dropped, and the exception from chiudiTutto still reaches the test. Now say one row exists in the table when the restore starts. Today the table ends with four rows, or with an INSERT error and the copy still in place. With the new code the restore first clears the table, so it ends with exactly the three copied rows.

I put the restore in a small private method, rimetti. It clears the table, inserts the copied rows and drops the copy, in that order. The order matters. The copy is dropped only after the INSERT has succeeded, so a restore that fails halfway still leaves the rows in the copy table rather than losing them. The helper soloNuovoSenzaRighe then wraps chiudiTutto in its own try with rimetti in the inner finally. A failure to close screens no longer decides whether the data comes back.

I keep closing the screens before restoring rather than swapping the two. An open screen may hold the table in its own view of the data, and restoring underneath it could leave it in a confusing state. Moving the restore ahead of chiudiTutto would also change the order in which the existing flow touches the database. The nested try keeps the current order and only removes the dependency on chiudiTutto succeeding. I also considered a single try/catch that swallows the chiudiTutto failure. That would hide a real problem from the test. With nested finally blocks the exception still propagates after the data is safe.

One side effect needs stating. If both the body and chiudiTutto throw, the later exception wins, as it already does with the current finally. If both chiudiTutto and the restore throw, the restore's exception is the one the caller sees. I accept that: a failed restore is the more serious of the two, because it affects every later test. The name of the copy table stays tabella plus _copia. It is now held in a local so the CREATE and the restore cannot drift apart.

I do not try to recover from a copy table left by some earlier aborted run. The only database access the helper has here is App.esegui, and probing for a table's existence through it would depend on the SQL dialect. With the restore now always attempted, such leftovers should no longer arise from this helper itself.

The javadoc of soloNuovoSenzaRighe needs updating. It should say the rows are put back even when closing fails, and that the table ends with exactly the rows it had. The signature, the returned boolean and the buttons it reads stay as they are, so the table-screen tests that call it keep working unchanged.

A test of the helper should pin down that the row count of the table after a call equals the count before. That should hold both on a normal return and when the body throws. The test should also check that the copy table no longer exists afterwards, so that two calls in a row on the same table both succeed.

@@ -63,19 +63,33 @@
 
     /**
      * Opens the screen while its table holds no row, so its load fails, and tells whether Edit and Delete are off and
-     * New is on, on the visible toolbar. The rows are put back after.
+     * New is on, on the visible toolbar. The rows are put back after, even when closing the screens fails, and the
+     * table then holds exactly the rows it held before.
      */
     static boolean soloNuovoSenzaRighe(String tabella, String azione, Class<?> tipo) throws Exception {
-        App.esegui("CREATE TABLE " + tabella + "_copia AS SELECT * FROM " + tabella);
+        String copia = tabella + "_copia";
+        App.esegui("CREATE TABLE " + copia + " AS SELECT * FROM " + tabella);
         try {
             App.esegui("DELETE FROM " + tabella);
             Object f = apri(azione, tipo);
             return !attivo(f, "but_edit") && !attivo(f, "but_delete") && attivo(f, "but_new");
         } finally {
-            App.chiudiTutto();
-            App.esegui("INSERT INTO " + tabella + " SELECT * FROM " + tabella + "_copia");
-            App.esegui("DROP TABLE " + tabella + "_copia");
+            try {
+                App.chiudiTutto();
+            } finally {
+                rimetti(tabella, copia);
+            }
         }
+    }
+
+    /**
+     * Gives tabella back exactly the rows kept in copia, whatever it holds now, and drops copia only once they are
+     * back, so a failed restore still leaves the rows in copia.
+     */
+    private static void rimetti(String tabella, String copia) throws Exception {
+        App.esegui("DELETE FROM " + tabella);
+        App.esegui("INSERT INTO " + tabella + " SELECT * FROM " + copia);
+        App.esegui("DROP TABLE " + copia);
     }
 
     /** Double click on the row whose column 0 is chiave, in the shared search window. */
